The auto-dismiss countdown of the floating window misbehaves for some timing values. When the duration is not a whole multiple of the interval, the window stays up longer than the configured duration. A zero or negative interval passed to setTiming makes the countdown never end and keeps rescheduling itself on the main thread. When resetOnShow is turned off, a window shown with no time left, including its very first show, flashes and disappears at once.

The window should always disappear at the configured duration. Nonsensical timing values should be rejected up front.

The countdown lives in handleMessage. While remainingTime is positive, it calls onTick, schedules the next message exactly interval milliseconds later, and subtracts interval from remainingTime. Once remainingTime is no longer positive, it calls onTimeUp and dismiss. Every wait is a full interval, so the window only disappears on time when duration divides evenly by interval.

Take duration 6000 and interval 4000. The current code calls onTick(6000) right after show and onTick(2000) at 4000 ms. It then waits another full 4000 ms and dismisses at about 8000 ms, two seconds past what setTiming asked for. I want the last wait cut to whatever remains. The step becomes the smaller of interval and remainingTime, and it is used both as the delay and as the amount subtracted. With 6000/4000 the ticks are the same, 6000 and then 2000, but the dismissal comes at 6000 ms. With the defaults of 5000 and 1000, and with the 1000/6000 timing the fast video window sets, every step is a full interval, so their ticks and timing stay exactly as they are.

The second weakness is a non-positive interval. setTiming copies the value in without checking it. With interval 0, sendEmptyMessageDelayed(0, 0) fires immediately and remainingTime -= 0 never changes anything, so the handler spins on the main thread forever. With a negative interval, remainingTime grows on every pass. The natural place to stop this is setTiming, which should throw IllegalArgumentException for interval <= 0. A negative duration also has no meaning, so I reject that too. A duration of 0 stays legal and keeps its current effect of showing and dismissing right away. The interval and duration fields are public, though, so a subclass can still write them directly. For that reason handleMessage needs its own fallback: when interval is not positive, the step is everything that remains. The window then gets one onTick and closes when its duration is up, instead of hanging the looper. I prefer this to silently clamping the argument in setTiming, because a bad argument there is a caller mistake that should surface. A bad field value found mid-countdown can only be survived, not reported.

The third case is in show. With resetOnShow false, remainingTime is carried over from the previous countdown. After a countdown has run out, remainingTime is 0. It is also 0 before any countdown has ever run, because that is its initial value. In both situations the first message goes straight to onTimeUp and dismiss, so the window blinks. The existing comment even describes this. Carrying over only makes sense when something is left, so show should also restart from duration when remainingTime <= 0.

That restart must not apply while the window is still showing. In the last step, handleMessage can bring remainingTime to 0 while the final message is still pending. A show() with resetOnShow false at that moment should leave the countdown alone, as it does now, rather than secretly restarting it. So the condition is resetOnShow, or not showing with nothing left. A window dismissed by hand halfway through still keeps its remainder for the next show.

The comments need to follow: the class header's description of the countdown, the worked example in handleMessage, and the comment in show that currently promises the immediate dismissal. Callers that pass valid timing see no difference. The only new exception comes from setTiming with an interval <= 0 or a negative duration. setTiming is called from onViewCreated during construction, so a bad value now fails there, at the point of the mistake.

A test should pin down several things with a controllable looper. With 6000/4000, the ticks are 6000 and 2000, and onTimeUp runs at 6000 ms. With 5000/1000, the ticks are unchanged. setTiming(0, 1000) and setTiming(1000, -1) throw. Setting interval to 0 through the field still produces a single tick and a dismissal after duration. With resetOnShow false, a first show stays up for the full duration, while a show during the final pending step does not extend it.

@@ -2,8 +2,9 @@
  * Shows a view as a floating overlay window through WindowManager and can dismiss it automatically
  * after a countdown. The constructor calls initWindow, which builds the view from getCustomView or
  * getLayoutId, sets the layout params, binds fields with ButterKnife and calls onViewCreated. show
- * adds the window and starts a Handler countdown that calls onTick on each interval and, when time
- * runs out, calls onTimeUp and then dismiss. Subclasses customize it by overriding the hook
+ * adds the window and starts a Handler countdown that calls onTick on each interval (the last step
+ * is shortened to what remains, so the window goes away at duration) and, when time runs out,
+ * calls onTimeUp and then dismiss. Subclasses customize it by overriding the hook
  * methods.
  */
 package app.ui;
@@ -58,6 +59,14 @@
   }
 
   public void setTiming(int interval, long duration) {
+    // A non-positive interval would keep the countdown from ever finishing, and a negative
+    // duration has no meaning.
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
     this.interval = interval;
     this.duration = duration;
   }
@@ -102,9 +111,10 @@
     }
     if (view == null || windowManager == null) initWindow();
     //reset
-    if (resetOnShow) {
-      // With resetOnShow false, remainingTime carries over; after a countdown has finished it is
-      // 0, so the first tick calls onTimeUp and dismisses at once.
+    // With resetOnShow false, remainingTime carries over from an unfinished countdown. When the
+    // window is not showing and nothing is left (a countdown has run out, or none has run yet), a
+    // fresh countdown starts from duration instead of dismissing at once.
+    if (resetOnShow || (!showing && remainingTime <= 0)) {
       remainingTime = duration;
     }
     // When the window is already showing, only the layout params are reapplied and no new tick is
@@ -128,11 +138,17 @@
   @Override
   public boolean handleMessage(Message msg) {
     // Example with the defaults: remainingTime 5000 and interval 1000 give onTick(5000), 4000,
-    // 3000, 2000 and 1000, then at 0 onTimeUp and dismiss, about five seconds after show.
+    // 3000, 2000 and 1000, then at 0 onTimeUp and dismiss, about five seconds after show. With
+    // duration 6000 and interval 4000 it gives onTick(6000) and onTick(2000), and the last wait is
+    // 2000, so dismiss comes about six seconds after show.
     if (remainingTime > 0) {
       onTick(remainingTime);
-      handler.sendEmptyMessageDelayed(0, interval);
-      remainingTime -= interval;
+      // The last step is cut to what remains. A non-positive interval, only possible by writing the
+      // field directly, would never bring remainingTime down, so it is treated as one step
+      // covering all that remains.
+      long step = interval > 0 ? Math.min(interval, remainingTime) : remainingTime;
+      handler.sendEmptyMessageDelayed(0, step);
+      remainingTime -= step;
     } else {
       onTimeUp();
       dismiss();
